EventTicketsManager can only load tickets for one order at a time. A screen showing an event bought through several orders must start several calls and merge the answers itself. Overlapping calls on one manager do not even work, because every result goes to the listener passed last.

Let getOrderTickets also accept a list of order ids and answer once: all tickets in the order of the ids, or the first failure, counting a response without usable ticket data as a failure. Repeated ids load once, and an empty list succeeds with no tickets. Overlapping calls must each reach their own listener.

getOrderTickets takes one orderId and one EventTicketsListener, writes the listener into the lateinit field eventTicketsListener, and queues a single request. The event itself carries mHostOrders, so an event with more than one order is probably a normal case. For such an event a caller has to issue one call per order and combine the lists itself, which means counting answers and deciding what a partial failure means. That bookkeeping belongs next to the requests.

The obvious workaround, calling getOrderTickets in a loop on one manager, is broken by the field. Both processTicketsFromServer and processError read eventTicketsListener when the response arrives, not when the request is created. Suppose a caller asks for order A1 with listener first and then for B2 with listener second, before either answer is in. The field then holds second, so the tickets of both orders go to second and first is never called. The orderId passed to both functions does not help, because neither uses it to choose a listener.

So the feature needs something underneath it: every request must know where its own outcome goes. I replace the shared field with a private interface, OrderTicketsCallback, and hand an instance to createEventTicketsRequest. The Response.Listener and Response.ErrorListener lambdas capture it, so the destination is fixed when the request is built. In the A1 and B2 example, first now receives the result of A1 and second receives the result of B2. This is a visible change for overlapping single-order calls, and the task asks for it.

I considered keeping the field and adding a map from order id to listener, since orderId already reaches the callbacks. That would still go wrong when two calls ask for the same order, because the second entry would replace the first. It would also need cleaning up after each answer. A captured callback has neither problem and leaves no mutable listener state on the manager.

Another option is to fetch the orders one after another, starting the next request when the previous one finishes. It would make ordering trivial, but the waiting time would grow with the number of orders although the requests do not depend on each other. I prefer to queue all of them at once and restore the order when the results are merged. I still have to check that addNewRequest does nothing special with several pending requests that share a tag.

The callback needs three outcomes rather than two. Today processTicketsFromServer calls the listener only when it has a tickets list. An empty response, a body that yields no event, or an event whose tickets is null ends without any call. For one order that is the existing behaviour, but for a group it would be fatal: one silent order would leave the whole call waiting forever. I therefore let the function return right after it delivers tickets, and call onUnusableResponse whenever it falls through to the end.

The single-order getOrderTickets implements onUnusableResponse as doing nothing, so a caller that passes one String id still gets no listener call in that case. TicketsSDKSingleton creates an EventTicketsManager and calls getOrderTickets on it, so I do not want to start reporting new failures there as a side effect. Success still passes the converted list and failure still passes error.message, so the signature and the values stay as they are for a lone call.

For several orders I add an overload of getOrderTickets whose second parameter is a List of String. An overload reads better than a second name, because the operation is the same and only the number of orders differs. A String and a List cannot be confused by overload resolution, so existing calls keep resolving to the present function.

The merging lives in a small private class, OrderTicketsCollector. It keeps the tickets of each finished order in a map keyed by order id and has a flag that says whether the listener has already been called. When the map holds as many entries as there are requested ids, it concatenates the lists in the order of the ids and calls onEventTicketsSuccess once. Keying by id rather than counting answers also means that a second delivery for the same order cannot make the group look complete too early.

Take the ids A1, B2 and A1 again, where A1 has tickets t1 and t2 and B2 has ticket t3, and B2 answers first. The overload reduces the ids to A1 and B2 and queues two requests. After B2 answers, the map has one entry of the two it needs, so nothing is reported. After A1 answers, the listener gets t1, t2, t3, although t3 arrived first. With the present lines the same caller needs separate calls and sees the results in arrival order.

For failures I choose all or nothing. The first onError is passed on with its message, the flag is set, and later results of the same group are ignored. Reporting the tickets that did arrive would be tempting, but the listener has no way to say that a list is incomplete, and a customer could take the missing tickets for lost ones. An unusable response in a group is reported as a failure with a null message. The listener already has to cope with null, because a VolleyError message can be null.

An empty list of ids needs its own branch. No request would be queued, so no callback would ever run and the caller would wait without end. I answer at once with onEventTicketsSuccess and an empty list, which matches how an empty tickets list from the server is already treated as a success. This call happens before getOrderTickets returns, so the KDoc of the overload says so.

The collector uses a plain HashMap and a plain Boolean without locking. Volley delivers responses on the main thread by default, and I expect the shared queue to keep that default, though I should confirm it. The comments need attention too: the header describes the listener field as shared state that must be set first, and the comment in getOrderTickets repeats that rule. Both would be false afterwards, so they have to describe the callback that belongs to each request instead.

A test should pin down two overlapping single-order calls whose answers reach their own listeners, and a single order with an empty response that still makes no call. For the list form it should answer the requests in reverse and expect the tickets in id order, and check that a repeated id queues only one request. It should also let one of two orders fail and expect exactly one onEventTicketsFailure and no success, whichever answer comes first. The last two cases are a response without a tickets list, which must fail the group with a null message, and an empty id list, which must succeed immediately.

@@ -1,10 +1,10 @@
 /*
- * Fetches the tickets of one order for a host event and hands them to a caller-supplied listener.
- * getOrderTickets stores the listener, builds a GET request through createEventTicketsRequest and
+ * Fetches the tickets of one or several orders for a host event and hands them to a caller-supplied
+ * listener. getOrderTickets builds one GET request per order through createEventTicketsRequest and
  * adds it to the shared request queue. The queue later calls processTicketsFromServer or
- * processError, which convert or forward the result to that listener. The host access token is
- * read once, when the manager is constructed, and is reused for every request's headers. The
- * listener field is shared state, so getOrderTickets must set it before any callback runs.
+ * processError, which report to the callback that belongs to that request. For several orders an
+ * OrderTicketsCollector merges the outcomes into a single listener call. The host access token is
+ * read once, when the manager is constructed, and is reused for every request's headers.
  */
 package com.dranotix.presencesdk
 
@@ -43,12 +43,23 @@
         TmxNetworkRequestQueue.getInstance(mContext)
 
     /**
-     * Set by getOrderTickets; each call replaces it, so success and error callbacks report to
-     * whichever listener was stored last.
-     */
-    private lateinit var eventTicketsListener: EventTicketsListener
-
-    private fun createEventTicketsRequest(event: PSDKEvent, orderId: String): TmxNetworkRequest {
+     * Receives the outcome of one order's request. Each request carries its own callback, so
+     * requests that overlap do not mix up their results.
+     */
+    private interface OrderTicketsCallback {
+        fun onTickets(tickets: MutableList<PSDKEventTicket>)
+
+        /** The response was empty, did not parse, or carried no tickets list. */
+        fun onUnusableResponse()
+
+        fun onError(message: String?)
+    }
+
+    private fun createEventTicketsRequest(
+        event: PSDKEvent,
+        orderId: String,
+        ticketsCallback: OrderTicketsCallback
+    ): TmxNetworkRequest {
         val mHostEventId = event.mHostEventId
         val mHostOrders = event.mHostOrders
         val tapEventId = event.tapEventId
@@ -76,8 +87,8 @@
                 Request.Method.GET,
                 getEventTicketsUrl,
                 "",
-                Response.Listener { response -> processTicketsFromServer(response, orderId) },
-                Response.ErrorListener { error -> processError(error, orderId) }) {
+                Response.Listener { response -> processTicketsFromServer(response, ticketsCallback) },
+                Response.ErrorListener { error -> processError(error, ticketsCallback) }) {
 
                 // Starts from the base headers and adds token headers only when a host token
                 // exists. With token abc, Access-Token-Host is abc, and outside the TEST
@@ -107,11 +118,10 @@
     }
 
     /**
-     * Only a non-empty response that parses and carries a tickets list reaches the listener;
-     * otherwise no callback is made. An empty tickets list still reports success with an empty
-     * result.
-     */
-    private fun processTicketsFromServer(response: String, orderId: String) {
+     * Only a non-empty response that parses and carries a tickets list is reported as tickets, and
+     * an empty tickets list still counts as one. Any other response is reported as unusable.
+     */
+    private fun processTicketsFromServer(response: String, ticketsCallback: OrderTicketsCallback) {
         if (!TextUtils.isEmpty(response)) {
             var event: TmxEventTicketsResponseBody?
             val psdkEventTickets = mutableListOf<PSDKEventTicket>()
@@ -129,10 +139,13 @@
                     event.tickets?.forEach {
                         psdkEventTickets.add(it.convertToPSDKEventTicket())
                     }
-                    eventTicketsListener.onEventTicketsSuccess(psdkEventTickets)
-                }
-            }
-        }
+                    ticketsCallback.onTickets(psdkEventTickets)
+                    return
+                }
+            }
+        }
+
+        ticketsCallback.onUnusableResponse()
     }
 
     fun getOrderTickets(
@@ -140,18 +153,95 @@
         orderId: String,
         eventTicketsListener: EventTicketsListener
     ) {
-        // The listener must be stored before the request is queued, because both response
-        // callbacks read it.
-        this.eventTicketsListener = eventTicketsListener
-
-        var tmxRequest: TmxNetworkRequest = this.createEventTicketsRequest(mEventInfo, orderId)
+        val ticketsCallback = object : OrderTicketsCallback {
+            override fun onTickets(tickets: MutableList<PSDKEventTicket>) {
+                eventTicketsListener.onEventTicketsSuccess(tickets)
+            }
+
+            // A single order without usable ticket data makes no listener call.
+            override fun onUnusableResponse() = Unit
+
+            override fun onError(message: String?) {
+                eventTicketsListener.onEventTicketsFailure(message)
+            }
+        }
+
+        var tmxRequest: TmxNetworkRequest =
+            this.createEventTicketsRequest(mEventInfo, orderId, ticketsCallback)
         mRequestQueue.addNewRequest(tmxRequest)
     }
 
     /**
+     * Fetches the tickets of several orders and calls the listener once: with all tickets in the
+     * order of orderIds, or with the first failure. A response without usable ticket data fails
+     * the call with a null message. Repeated ids are fetched once. An empty list reports success
+     * with no tickets before this function returns.
+     */
+    fun getOrderTickets(
+        mEventInfo: PSDKEvent,
+        orderIds: List<String>,
+        eventTicketsListener: EventTicketsListener
+    ) {
+        val distinctOrderIds = orderIds.distinct()
+        if (distinctOrderIds.isEmpty()) {
+            eventTicketsListener.onEventTicketsSuccess(mutableListOf<PSDKEventTicket>())
+            return
+        }
+
+        val collector = OrderTicketsCollector(distinctOrderIds, eventTicketsListener)
+        distinctOrderIds.forEach { orderId ->
+            val ticketsCallback = object : OrderTicketsCallback {
+                override fun onTickets(tickets: MutableList<PSDKEventTicket>) {
+                    collector.addTickets(orderId, tickets)
+                }
+
+                override fun onUnusableResponse() {
+                    collector.fail(null)
+                }
+
+                override fun onError(message: String?) {
+                    collector.fail(message)
+                }
+            }
+            mRequestQueue.addNewRequest(
+                createEventTicketsRequest(mEventInfo, orderId, ticketsCallback)
+            )
+        }
+    }
+
+    /**
      * Forwards only the Volley error message, which may be null.
      */
-    private fun processError(error: VolleyError, orderId: String) {
-        eventTicketsListener.onEventTicketsFailure(error.message)
+    private fun processError(error: VolleyError, ticketsCallback: OrderTicketsCallback) {
+        ticketsCallback.onError(error.message)
+    }
+
+    /**
+     * Merges the outcomes of several order requests into a single listener call. The order ids
+     * must be distinct.
+     */
+    private class OrderTicketsCollector(
+        private val orderIds: List<String>,
+        private val listener: EventTicketsListener
+    ) {
+        private val ticketsByOrder = HashMap<String, List<PSDKEventTicket>>()
+        private var isReported = false
+
+        fun addTickets(orderId: String, tickets: List<PSDKEventTicket>) {
+            ticketsByOrder[orderId] = tickets
+            if (!isReported && ticketsByOrder.size == orderIds.size) {
+                isReported = true
+                // Responses arrive in any order, so the requested order is restored here.
+                val allTickets = orderIds.flatMap { ticketsByOrder.getValue(it) }.toMutableList()
+                listener.onEventTicketsSuccess(allTickets)
+            }
+        }
+
+        fun fail(message: String?) {
+            if (!isReported) {
+                isReported = true
+                listener.onEventTicketsFailure(message)
+            }
+        }
     }
 }
